Several tests here claim that only one occurrence of a word is coloured: the whole-word "if" at the end of "_if ifs if2 if", the code inside JSP, VBScript and PHP blocks but not the same words outside them. The expected strings name only the type and the covered text, though, so colouring the wrong occurrence would still pass. The assertions should tell which occurrence was coloured, by its position.

The spans helper turns each Highlighter.Span into the type name plus text.substring(span.start,span.end), joined by "|". The file header says this lets one assertEquals cover the types, the bounds and the order together. That holds only while the covered text is unique in the sample. When the same word occurs several times, a span over the wrong occurrence renders the same string. In defaultRunRules, "keyword if" would also come out if the highlighter coloured the "if" inside "_if" at offset 1 instead of the one at 12. In jsp, the comment says the leading "if" and the "return" between the blocks stay plain, but "keyword if|keyword return|..." is just as true if the "if" at 0 and the "return" at 28 were coloured in place of those at 6 and 13. The vbScript, php and open-block JSP samples have the same ambiguity. So the tests that exist mainly to check plain-versus-coloured regions cannot catch the bug they describe.

One fix would be to put offsets into spans itself. That would rewrite every non-empty expected string in the file and make the simple cases, where the text is already unambiguous, harder to read. Instead I want a second helper that renders each span as type name, "@", start offset, a space and the covered text. It builds the same Highlighter and loop as spans. I'll use it only where an ambiguous word occurs, in a new test that gathers those samples. The existing assertions stay as they are, so nothing is loosened. The header comment also has to stop claiming that the spans string pins the bounds, and should point to the positional helper instead.

I work the offsets out from the sample strings. For "_if ifs if2 if" the final "if" starts at 12, so the positional result must be "keyword@12 if". Today an error that picked offset 1 would render "keyword if" and pass. Under the new check it would render "keyword@1 if" and fail. For the JSP sample "if <% if (x) return \"a\"; %> return <%-- if --%>", the expected result is "keyword@6 if|keyword@13 return|string@20 \"a\"|comment@35 <%-- if --%>". The plain "return" at 28 and the leading "if" at 0 must be absent. For the open block "true <% return true" it is "keyword@8 return|keyword@15 true", which rules out the plain "true" at 0.

The VBScript sample "Dim <% Dim x ' c\n%> Dim" should give "keyword@7 Dim|comment@13 ' c", excluding the plain "Dim" at 0 and at 20. The first PHP sample has a plain "if" at 0, a plain "# plain" comment at 3 and a plain "return" at 47. The expected result there is "keyword@17 if|comment@20 # c|string@29 <<<EOT\nif\nEOT;|keyword@57 return". The comment span starts at 35 in the JSP case because the covered text already shown begins with "<%--", so the start follows from the existing expectation.

No production code or expected result of the existing tests changes. The new test only sharpens what the current comments already assert. Every offset comes from counting characters in the literal samples, escapes included, where "\n" and "\"" each count as one character.

@@ -1,7 +1,9 @@
 /*
  * Checks, for the base rules and each rules class, the spans that Highlighter gives back for a
  * short sample text. The spans helper renders a result as one string of type name and covered text
- * per span, so one assertEquals covers the types, the bounds and the order together. Because
+ * per span, so one assertEquals covers the types, the covered text and the order together. Where
+ * the same word occurs both inside and outside a coloured region, the located helper also gives
+ * each span's start, so that the check tells which occurrence was coloured. Because
  * highlight sorts by start, the expected strings list spans left to right through the sample,
  * whichever pattern found them.
  */
@@ -32,6 +34,17 @@
     // A new Highlighter is built for each call because its text is fixed at construction.
     for (Highlighter.Span span : new Highlighter(text).highlight(rules))
       out.add(names[span.type]+" "+text.substring(span.start,span.end));
+    return String.join("|",out);
+  }
+
+  /* Like spans, but each span also gives its start offset after an "@", for texts where the same
+   * word occurs at more than one place and only some of those places are meant to be coloured. */
+  private static String located(SyntaxRules rules, String text)
+  {
+    List<String> out = new ArrayList<>();
+
+    for (Highlighter.Span span : new Highlighter(text).highlight(rules))
+      out.add(names[span.type]+"@"+span.start+" "+text.substring(span.start,span.end));
     return String.join("|",out);
   }
 
@@ -168,4 +181,19 @@
     // An empty text gives no spans.
     assertEquals("",spans(new JavaSyntax(),""));
   }
+
+  @Test
+  public void plainOccurrences()
+  {
+    // Each sample holds a coloured word again where it must stay plain, so the start offsets show
+    // which occurrence was coloured: the whole word at the end, and only the code inside blocks.
+    assertEquals("keyword@12 if",located(new SyntaxRules(),"_if ifs if2 if"));
+    assertEquals("keyword@6 if|keyword@13 return|string@20 \"a\"|comment@35 <%-- if --%>",
+      located(new JspSyntax(),"if <% if (x) return \"a\"; %> return <%-- if --%>"));
+    assertEquals("keyword@8 return|keyword@15 true",located(new JspSyntax(),"true <% return true"));
+    assertEquals("keyword@7 Dim|comment@13 ' c",
+      located(new VbScriptSyntax(),"Dim <% Dim x ' c\n%> Dim"));
+    assertEquals("keyword@17 if|comment@20 # c|string@29 <<<EOT\nif\nEOT;|keyword@57 return",
+      located(new PhpSyntax(),"if # plain <?php if # c\n$s = <<<EOT\nif\nEOT;\n?> return <? return ?>"));
+  }
 }
